The signing helpers expose only SHA-256 to the rest of the SDK. An MD5 helper exists but is private, so nothing outside the class can call it. Any code that needs another digest, such as SHA-1, SHA-512 or MD5, has to copy the hex-conversion loop again. The class already holds three copies of that loop.

Callers need a public way to hash text with any algorithm name they choose, and MD5 should be callable directly. The output must keep today's conventions: lowercase hex, and an empty string instead of an exception on any failure. SHA-256 results must stay exactly as they are.

The class has two hash routines today. `sha256` is public and `md5` is private. Each one gets a `MessageDigest`, feeds it the UTF-8 bytes of the message and turns the digest into hex with its own loop. `sha256` masks each byte with `0xFF`, calls `Integer.toHexString` and pads single digits with a leading zero. `md5` uses `String.format("%02x", b & 0xff)`. There is also a private `toHex(byte[])` that repeats the `sha256` loop almost character for character, and nothing calls it. So the conversion is written three times, and only one algorithm can be reached from outside.

What is missing is a public entry point that takes the algorithm name from the caller. Request signing is the reason this class exists. Partners and endpoints differ in which digest they want, and right now adding one means pasting the whole try/catch and hex loop again. `md5` is already written and tested in spirit but stays private, which looks like an oversight more than a decision.

I plan to add a public `hash(String message, String algorithm)` that does the work once. It gets the `MessageDigest` by the given name, updates it with UTF-8 bytes and returns `toHex` of the result. `sha256` becomes a one-line delegation with `"SHA-256"`, and `md5` becomes public and delegates with `"MD5"`. `toHex` finally has a caller, and its loop is the one that produces the padded lowercase output both old routines already gave.

I prefer this over two other options. One is adding more named methods such as `sha1` and `sha512`, each with its own body. That grows the duplication the code already shows, and every new algorithm would need a change here. The other is handing callers the raw `byte[]`. That pushes hex formatting onto every call site, and the point of this class is that signature strings come out in one agreed format. A string algorithm name also matches what `MessageDigest.getInstance` already accepts, so any name the platform provider supports works with no extra mapping.

The failure behaviour has to carry over exactly. Today `sha256` starts with `value = ""`, catches `NoSuchAlgorithmException` and then any `Exception`, prints the stack trace and returns `value`. A null message therefore yields `""`, and the existing test `assertEquals("", SignUtil.sha256(null))` depends on that. The new `hash` keeps the same shape: `value` starts as `""` and both catch blocks are kept. A null message throws a `NullPointerException` at `getBytes` and is caught. An unknown name such as `"NOPE"` throws `NoSuchAlgorithmException` and is caught. A null algorithm name throws one of those two depending on the platform, and either way the result is `""`.

The output should be unchanged for existing inputs. For `sha256("abc")` the current loop yields `ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad`. Under the new lines, `hash("abc", "SHA-256")` runs the same bytes through `toHex`, which applies the same mask and padding, so the 64 characters are identical. For `md5("abc")` the `%02x` formatting gives `900150983cd24fb0d6963f7d28e17f72`. `toHex` produces the same thing because `%02x` of a value in 0–255 and a zero-padded `Integer.toHexString` of that value are the same two lowercase characters.

Behaviour that stays the same elsewhere: the existing caller only calls `sha256(message)` and `buildQueryString(params)`, so it keeps working untouched. `join` and `buildQueryString` are not involved at all. Making `md5` public is a widening, so nothing that compiled before can break.

The comments need attention. The header says sha256 and md5 hash text to lowercase hex. That is still true, but it should also mention the general method and that unknown algorithms give an empty string. The comment inside `sha256` about the 64-character result and about returning "" on failure moves into `hash`, reworded so it covers every algorithm. The digest length now depends on the algorithm: 64 characters for SHA-256, 32 for MD5, twice the byte length in general. A short note on `toHex` saying it is the single shared formatter will help keep the next person from writing a fourth loop.

For tests, I would keep `sha256(null)` returning `""`. I would pin the two known vectors above for `sha256("abc")` and `md5("abc")`, and check that `hash("abc", "SHA-256")` equals `sha256("abc")`. I would also check that `hash("abc", "NOPE")` and `hash("abc", null)` both return `""`. One case with an empty message is worth having as well, since `hash("", "MD5")` should give the well-known empty-input digest rather than `""`. That separates "hashed nothing" from "failed".

@@ -1,8 +1,9 @@
 /*
  * String helpers for building request signatures. join concatenates with a delimiter, and
- * buildQueryString turns a map into a key-sorted, URL-encoded query string. sha256 and md5 hash
- * text to lowercase hex. Failures are swallowed, giving an empty string from the hashes and null
- * from buildQueryString.
+ * buildQueryString turns a map into a key-sorted, URL-encoded query string. hash digests text
+ * with any MessageDigest algorithm name to lowercase hex, and sha256 and md5 are shortcuts for
+ * it. Failures are swallowed, giving an empty string from the hashes (also for an unknown
+ * algorithm) and null from buildQueryString.
  */
 package com.zj.zjsdk.util;
 
@@ -43,29 +44,24 @@
     }
 
     public static String sha256(String message) {
+        return hash(message, "SHA-256");
+    }
+
+    public static String hash(String message, String algorithm) {
         String value = "";
-        MessageDigest digest = null;
         try {
-            digest = MessageDigest.getInstance("SHA-256");
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
             digest.update(message.getBytes("UTF-8"));
-            byte[] digestBytes = digest.digest();
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < digestBytes.length; i++) {
-                // Masking with 0xFF maps negative bytes to 0–255, and single digits are
-                // zero-padded, so the 32-byte digest always yields 64 characters.
-                String shaStr = Integer.toHexString(digestBytes[i] & 0xFF);
-                if (shaStr.length() == 1) sb.append("0");
-                sb.append(shaStr);
-            }
-            value = sb.toString();
-            return value;
+            // toHex yields two lowercase characters per digest byte, so SHA-256 always gives
+            // 64 characters and MD5 gives 32.
+            value = toHex(digest.digest());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached only on failure, including a null message, so callers get "" instead of an
-        // exception.
+        // On failure, including a null message or an unknown or null algorithm, value is still
+        // "", so callers get "" instead of an exception.
         return value;
     }
 
@@ -104,6 +100,8 @@
         }
     }
 
+    // Shared formatter for every digest: masking with 0xFF maps negative bytes to 0–255, and
+    // single digits are zero-padded.
     private static String toHex(byte[] buffer) {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < buffer.length; i++) {
@@ -114,19 +112,7 @@
         return sb.toString();
     }
 
-    private static String md5(String string) {
-        try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(string.getBytes("UTF-8"));
-            StringBuffer sb = new StringBuffer();
-            for (byte b : md.digest()) {
-                // %02x pads each masked byte to two digits, giving 32 hex characters.
-                sb.append(String.format("%02x", b & 0xff));
-            }
-            return sb.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+    public static String md5(String string) {
+        return hash(string, "MD5");
     }
 }
